A blob resource carries its payload as base64 text, but nothing here helps with that. Callers must encode raw bytes themselves before building one, and decode the string again when reading. Both directions should be available directly, so binary contents can be handled without hand-written base64 handling.

The record stores `blob` as a plain `String`, and the Builder's `blob(String)` setter copies whatever text it gets. In the MCP protocol that string is the base64 form of binary data. So anyone who starts from a byte array has to call a base64 encoder before `blob(...)`. Anyone reading a `BlobResourceContents` has to decode `blob()` by hand. That work belongs with the type that knows its field is base64, not scattered across callers.

I want two additions. On the Builder, a setter takes a `byte[]` and stores its standard base64 encoding in the same `blob` field. On the record, an accessor returns the decoded bytes of `blob`. I do not overload `blob` with a `byte[]` variant. A call like `builder.blob(null)` would then become ambiguous between the `String` and `byte[]` overloads and stop compiling, so the new setter gets its own name, `blobBytes`. I also keep the record components and the annotated accessors unchanged, so the JSON shape stays as it is. The new record method is not a `get`-prefixed getter and is not annotated, so Jackson should not treat it as a property. That is worth confirming with a serialization test. Both additions use `java.util.Base64` from the standard library, which needs one new import.

For edge cases: `blobBytes(null)` sets `blob` to null, matching how the other setters accept null, instead of failing inside the encoder. `decodedBlob()` calls `Base64.getDecoder().decode(blob)`. That throws `IllegalArgumentException` when the stored text is not valid base64, and `NullPointerException` when `blob` is null, which can happen because `build()` checks nothing. The javadoc states both. A test should round-trip bytes through `blobBytes` and `decodedBlob`, and should check that serialized JSON still has only `blob`, `uri`, `mimeType` and `_meta`.

Example: today, storing the bytes {104, 105} means passing "aGk=" to `blob` yourself. With the new setter, `blobBytes(new byte[] {104, 105})` stores "aGk=", and `decodedBlob()` on that record returns {104, 105}. A record built with blob "!!" makes `decodedBlob()` throw `IllegalArgumentException`, while `blob()` still returns "!!".

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Base64;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -27,6 +28,14 @@
     @JsonProperty("blob")
     public String blob() {
         return this.blob;
+    }
+
+    /**
+     * Decodes the base64 blob into raw bytes. Throws IllegalArgumentException when the blob is not
+     * valid base64 and NullPointerException when it is null.
+     */
+    public byte[] decodedBlob() {
+        return Base64.getDecoder().decode(this.blob);
     }
 
     @Override
@@ -62,6 +71,12 @@
             return this;
         }
 
+        /** Sets blob to the standard base64 encoding of the given bytes, or to null for null. */
+        public Builder blobBytes(byte[] data) {
+            this.blob = data == null ? null : Base64.getEncoder().encodeToString(data);
+            return this;
+        }
+
         public Builder uri(String uri) {
             this.uri = uri;
             return this;
